When a room's blacklist has no further pages, pulling up for more just closes the indicator without a word, and an empty blacklist loads as a blank screen. Tell the user which it is in a short message, so neither looks like a failed load.

In the load-more listener, only the `hasmore` case does anything: it raises `page` and calls `getGroup`. When `hasmore` is false, the handler goes straight to `finishLoadMore`, so the gesture ends with no explanation. The success path in `getGroup` has a similar gap: it passes `data` to the adapter and stops there, whether or not the list holds any rows. Someone managing a room cannot tell a finished list from a request that quietly went nowhere.

I want one small method, `showListEnd`, that picks the wording from `data`, called from both spots. The refresh layout may have a footer state for "no more data", but this screen closes its indicators by itself, and I would have to check how that state behaves when a refresh finishes. A footer would also do little for an empty list. `ToastMessage` is already how this file talks to the user, so it fits without new layout work.

Take a list of three rows with `hasmore` false: pulling up today shows nothing, and with the change it shows "没有更多黑名单用户了", while `page` stays put and no request goes out. Take a successful response that leaves `data` with zero rows: today the adapter just gets an empty list, and with the change "黑名单暂无用户" appears as well. Pulling up on that empty list with `hasmore` false gives the same empty wording, which is why the choice belongs in the shared method. I treat a null `data` as empty too, since the response bean could probably carry no list.

A successful load with rows stays silent, so ordinary paging gains no messages. Removing the last banned user probably shows the server's message and then the empty one, which reads sensibly in that order. `newInstance` keeps its signature, so the test that hosts this fragment with a room id and type 1 still compiles. Tests should pin down both wordings, the silence after a non-empty page, and that no request is sent at the end of the list.

@@ -135,6 +135,9 @@
                     // page always names the last page loaded or in flight.
                     page++;
                     getGroup();
+                } else {
+                    // Nothing is requested here, so the user is told why no rows appear.
+                    showListEnd();
                 }
                 // Called on both branches so the load-more indicator never stays open when there
                 // is nothing left to fetch.
@@ -162,6 +165,18 @@
         });
         // Triggers the refresh listener, which loads page 1 as the initial content.
         refreshFind.autoRefresh();
+    }
+
+    /**
+     * Tells the user that there is nothing more to show, with separate wording for a blacklist
+     * that has no users at all.
+     */
+    private void showListEnd() {
+        if (data == null || data.isEmpty()) {
+            CNKMaranathaReinstateIhelper.ToastMessage("黑名单暂无用户");
+        } else {
+            CNKMaranathaReinstateIhelper.ToastMessage("没有更多黑名单用户了");
+        }
     }
 
     /**
@@ -205,6 +220,10 @@
                             // The same list instance is handed to the adapter each time, so the
                             // adapter sees the accumulated rows.
                             adapter.setData(data);
+                            // An empty blacklist would otherwise look like a failed load.
+                            if (data == null || data.isEmpty()) {
+                                showListEnd();
+                            }
                         } else {
                             // On a non-success response the list and paging flag are left
                             // unchanged and only the server message is shown.
